The export overlay always shows the progress percentage with exactly one decimal place, such as "45.6%". Apps that embed the editor cannot change this. Some want a calmer whole-number display like "45%". Others exporting large files want finer steps such as "45.67%" so the number visibly moves. Integrators should be able to choose how many decimal places the overlay shows, within a small sane range, from code. The current one-decimal output must stay the default and must look exactly as it does today, so existing screens do not change.

Today updateProgressText builds the percentage in one expression. It multiplies progressState.getProgress() by 1000, casts to int to truncate, divides by 10f, and appends "%". The precision is baked into the literals 1000 and 10f, and the float's own string form decides the text. So 0.4567 becomes 456, then 45.6, then "45.6%", and 0.5 becomes "50.0%". Nothing on the view lets a caller choose another precision. The class-level comment also promises a "one-decimal percentage".

I want a per-view setting for the number of decimals. It is held in a field that defaults to 1, with a public setter and getter. The setter clamps the value to 0 up to a public constant MAX_PROGRESS_DECIMALS of 3. The clamp keeps the multiplier (100 times ten to the power of the decimals) at 100000 or less, well inside int range for progress values between 0 and 1. It also keeps the API from accepting nonsense such as negative precision. I prefer clamping to throwing here, because this is a cosmetic option and a view should not crash over it.

One tempting shortcut is to keep the float division and just swap 1000 and 10f for computed values. That breaks for two or three decimals. Float's toString drops trailing zeros beyond the first, so 0.5 with two decimals would print "50.0%" rather than "50.00%". Another option is String.format with a "%.Nf" pattern, but it rounds instead of truncating. It also uses the default locale's decimal separator, so the one-decimal output would change in some locales. Instead I format from integers. The truncated scaled value is split by the factor into a whole part and a fraction. The fraction is left-padded with zeros to the chosen number of digits, and the decimal point is left out entirely when the setting is 0.

Keeping today's output byte-for-byte at one decimal needs care in the arithmetic. I don't want to depend on whether getProgress returns float or double, so the scaling stays at the call site. It multiplies the progress by an int multiplier of 100 times the factor, written as a single product so it is not (progress × 100) × factor. With one decimal the multiplier is 1000, the same int operand as the old literal, so the truncated value is identical. From that integer, the split prints the same digits the old float printed. For example, 456 gives whole 45 and fraction 6, so "45.6%". 500 gives "50.0%", and 1000 gives "100.0%". The formatting helper only receives the already truncated int and the factor.

With the new lines, 0.4567 gives "45%" at zero decimals (scaled 45, no point), "45.6%" at one, and "45.67%" at two (scaled 4567, split 45 and 67). At two decimals, 0.5 gives "50.00%", because the fraction 0 is padded to two digits. At three decimals, 0.0123 gives scaled 1230, whole 1 and fraction 230, so "1.230%".

For edge cases, negative scaled values should keep their sign as the old float text did. The old code printed "-50.0%" for -0.5. So the helper formats the absolute value and prefixes "-" only when the scaled value is below zero. Tiny negatives that truncate to 0 print "0.0%", as before. The setter only stores the value. The view has no stored progress state of its own, so the new precision shows up with the next progress update. That is fine because the listener probably calls updateProgressText repeatedly during an export. The listener calls updateVisibility and updateProgressText with their existing signatures, and both stay unchanged. The unknown-progress text in updateVisibility is untouched.

Other things to adjust: the file header comment must now describe a configurable, truncated percentage instead of a fixed one-decimal one. The inline comment above the computation must describe the new worked examples. I am not adding an XML attribute, since that would need a new styleable resource that this change does not own.

A test should pin down that the default output matches the old formula for a spread of progress values. It should cover 0, 0.4567, 0.5, 0.999 and 1, and confirm they give "0.0%", "45.6%", "50.0%", "99.9%" and "100.0%". It should check padding at two and three decimals, the absence of a point at zero, clamping of -1 to 0 and of 7 to 3, and the sign of a negative progress value.

@@ -2,7 +2,8 @@
  * An export overlay made from the spinner layout. At construction it registers itself with the
  * context's StateManager2, except in edit mode. updateVisibility shows the overlay with a generic
  * progress message while a ProgressState reports exporting and hides it otherwise.
- * updateProgressText replaces that message with a one-decimal percentage.
+ * updateProgressText replaces that message with a truncated percentage, shown with one decimal
+ * by default; setProgressDecimals chooses between 0 and 3 decimals.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -24,6 +25,13 @@
     private TextView progressText;
     private Resources resources = getResources();
 
+    /**
+     * Largest number of decimal places the export percentage can show.
+     */
+    public static final int MAX_PROGRESS_DECIMALS = 3;
+
+    private int progressDecimals = 1;
+
     public ProgressView(Context context) {
         this(context, null, 0);
     }
@@ -39,6 +47,50 @@
         progressText = (TextView) findViewById(R.id.progress);
 
         registerProgressListener();
+    }
+
+    /**
+     * Sets how many decimal places the export percentage shows. The value is clamped to the
+     * range 0 to {@link #MAX_PROGRESS_DECIMALS}; the default is 1. The new setting is applied
+     * with the next progress update.
+     *
+     * @param decimals number of decimal places
+     */
+    public void setProgressDecimals(int decimals) {
+        progressDecimals = Math.max(0, Math.min(MAX_PROGRESS_DECIMALS, decimals));
+    }
+
+    /**
+     * @return the number of decimal places the export percentage shows
+     */
+    public int getProgressDecimals() {
+        return progressDecimals;
+    }
+
+    private int decimalFactor() {
+        int factor = 1;
+        for (int i = 0; i < progressDecimals; i++) {
+            factor *= 10;
+        }
+        return factor;
+    }
+
+    /**
+     * Formats a truncated percentage that was scaled by the given factor, padding the fraction
+     * with zeros to the configured number of decimals.
+     */
+    private String formatPercentage(int scaled, int factor) {
+        int magnitude = Math.abs(scaled);
+        StringBuilder text = new StringBuilder(scaled < 0 ? "-" : "").append(magnitude / factor);
+        if (progressDecimals > 0) {
+            String fraction = Integer.toString(magnitude % factor);
+            text.append('.');
+            for (int i = fraction.length(); i < progressDecimals; i++) {
+                text.append('0');
+            }
+            text.append(fraction);
+        }
+        return text.append('%').toString();
     }
 
     protected void registerProgressListener() {
@@ -79,9 +131,13 @@
     protected void updateProgressText(ProgressState progressState) {
         // When not exporting, the text is left unchanged.
         if (progressState.isExporting()) {
-            // Truncates to one decimal: 0.4567 × 1000 = 456.7, cast to 456, divided by 10 gives
-            // 45.6 and the text "45.6%". A progress of 0.5 gives "50.0%".
-            String percentage = ((int) (progressState.getProgress() * 1000) / 10f) + "%";
+            // Truncates to the configured decimals: with one decimal 0.4567 × 1000 = 456.7, cast
+            // to 456, gives the text "45.6%" and 0.5 gives "50.0%". With no decimals 0.4567
+            // gives "45%", with two decimals "45.67%".
+            int factor = decimalFactor();
+            int multiplier = 100 * factor;
+            int scaled = (int) (progressState.getProgress() * multiplier);
+            String percentage = formatPercentage(scaled, factor);
 
             String progressText =
                     resources.getString(R.string.pesdk_editor_text_exportProgress, percentage);
